The notification tests only ever pull to refresh while signed out, where the server refuses the request and the header just collapses. Nothing checks that a signed-in pull actually fetches notifications that reached the server after the list first loaded, or that the list leaves out such a notification until the user refreshes. I want a case covering that. The drag gesture and the poll for the list's row count are written out inline, and a second pull test would repeat them. The refusal test and the grouping test should keep every check they make today.

The class has three tests. The first signs in, puts three notifications on the test server through `tell`, opens `NotificationActivity` and polls until the list holds three rows between its header and footer views. It then checks day grouping and what a tap on each row opens. The third signs out, opens the same screen, drags the pull-to-refresh header down by twice `xlistview_header_height`, and checks two heights on `xlistview_header_content`. The header sits at exactly that height while refreshing. After the server refuses, it falls to 0.

The gap is that pull-to-refresh is only tested on its failure path. The refusal test shows the header can start and stop refreshing. It does not show that a refresh reloads anything. The behaviour a user relies on has no check: a notification arrives while the list is open, the user pulls, and the new notification appears. A refresh that only animated the header, or that re-showed stale adapter data, would pass every check in the class today.

The test I want is simple. Sign in, put one notification on the server, open the list and wait until it holds exactly one row. Then add a second notification on the server and confirm the list does not show it by itself. Pull, confirm the header is held at its standard height, wait for two rows, and confirm the header collapses to 0 once the request settles. Then read the rows to confirm the new notification is the one that arrived.

Writing this inline would copy two pieces from the existing tests. One is the anonymous `Callable` in the first test that compares `list.getCount()` against `getHeaderViewsCount() + 3 + getFooterViewsCount()`. The other is the block of three `MotionEvent.obtain` calls in the refusal test, along with the dimension lookup and the `SystemClock.uptimeMillis()` timestamp. A second copy of each invites drift. For example, someone could change the drag distance in one test and not the other, and the two pull tests would no longer be checking the same gesture. So I'll pull both out as small static helpers next to `row`, which already exists for the same reason.

The poll helper takes the list and a row count and returns the `Callable<Boolean>` for `await`. The count has to be a final parameter so the anonymous class can read it. That matches how `list` was already declared final in the first test. The first test's wait becomes a call for three rows, and its comment about the poll moves onto the helper so it stays true. The helper compares the count exactly, as the inline version did, so the first test checks nothing less than before.

The drag helper looks up `xlistview_header_height`, sends the down, move and up events with the same coordinates and offsets the refusal test uses now, and returns the height. The caller needs that height for its own assertion. With the height returned, the refusal test keeps its existing `assertEquals(height, ...)` and `assertEquals(0, ...)` checks unchanged. Its comment about the drag moving twice the header height stays true, because the helper moves by `height * 2` exactly as the inline code did.

I considered a helper that also performed the height assertions, since both pull tests assert the same pair. I rejected it. The point of the refusal test is that the header still collapses when the server says no. The new test is about the list contents, and it has to interleave a poll for the row count between the two header checks. Keeping the assertions in each test keeps each test's own story readable, and the helper stays a pure gesture.

Ordering matters in the new test. The first notification gets dateline `now - 1` and the second gets `now`. The first test shows the newest notification sits at row 1: `now` lands on row 1 and `now - 1` on row 2. So after the refresh, the late arrival should be row 1 and the original row 2. I reuse the same messages and tids as the first test's post notifications, "妈妈回复了你的帖子" with tid 7 and "你报名的活动有新回复" with tid 101 and special 4. The first test already shows those values produce a readable title and a known tap target. That lets me add one more check: tapping row 1 after the refresh starts `NewActivityActivity` with tid "101". This confirms the new row carries the new notification's data, not just its text.

The check that the list does not update on its own needs care. Polling for one row right after opening only shows the first load finished. It doesn't show the list ignores the server afterwards. So after the second `tell` I call `awaitRequests()` and assert the count is still header plus one plus footer. Without this, a list that quietly polled the server would pass the test, and the pull would not be shown to be what brought the row in. The refusal test already uses `awaitRequests()` in the same way, to let pending requests finish before reading the header.

To sum up, `holds(list, 1)` after opening requires getCount to equal header + 1 + footer. After the second `tell` and `awaitRequests()` the count is still that value. `pull(list)` returns the height, and the header's layout height equals it. `holds(list, 2)` then waits for header + 2 + footer. After `awaitRequests()` the header height is 0, row 1's `txtTitle` reads "你报名的活动有新回复" and row 2's reads "妈妈回复了你的帖子". In the refusal test, the same `pull` call drags by `height * 2` exactly as before, so its two height assertions see the same values as now.

One edge is the day boundary. Both notifications share a day only if the test does not straddle midnight. So I don't assert on the `txtDate` visibility of row 2 here, because the first test already covers grouping. The new test reads titles and the tap target, which do not depend on the calendar. Another edge is the sign-in name. `name("pull")` gives this test its own user, so its notifications cannot mix with those made by `name("noti")` or `name("push")`, and the exact counts stay valid.

The class's opening comment describes each test in turn, so it needs a sentence for the fourth test. It should also say that the count poll and the drag are now shared helpers, since it already introduces `tell` and `row` that way. The imports need nothing new. `Callable`, `SystemClock`, `MotionEvent` and `View` are all still used, and `Callable` is still used directly by the push test's anonymous capture.

Nothing outside the class depends on these private helpers or on the test names, and no existing assertion is dropped or loosened. The first test's poll does the same comparison through the helper. The refusal test performs the same gesture and the same two assertions.

@@ -5,7 +5,9 @@
  * first test checks grouping by day and that a tap opens a thread, an activity page or a message
  * dialog depending on the notification. The second runs the welcome screen, captures the service
  * it starts and runs PushService by hand. The third drags the pull-to-refresh header while signed
- * out.
+ * out. The fourth signs in, adds a notification after the list has loaded and checks that the
+ * list shows it only once the header is dragged. holds polls for a row count and pull performs
+ * the drag, so both pull tests make the same gesture.
  */
 package com.soldebex.phoneclient.activity.notification;
 
@@ -69,6 +71,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** A poll that succeeds once count notifications sit between the header and footer views. */
+	private static Callable<Boolean> holds(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == list.getHeaderViewsCount() + count + list.getFooterViewsCount();
+			}
+		};
+	}
+
+	/**
+	 * Drags the list down by twice the standard header height and releases it. Returns that
+	 * standard height, at which the header is held while refreshing.
+	 */
+	private static int pull(ListView list) {
+		int height = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + height * 2, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + height * 2, 0));
+		return height;
+	}
+
 	@Test
 	public void notificationsAreGroupedByDayAndATapOpensTheThreadTheActivityOrTheMessage() throws Exception {
 		int uid = Integer.parseInt(signIn(name("noti")));
@@ -84,13 +108,7 @@
 
 		NotificationActivity notifications = open(NotificationActivity.class, new Intent());
 		final ListView list = (ListView) notifications.findViewById(R.id.notification_list);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The poll succeeds once the three notifications sit between the header and footer
-				// views.
-				return list.getCount() == list.getHeaderViewsCount() + 3 + list.getFooterViewsCount();
-			}
-		});
+		await(holds(list, 3));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
 		// Row 1 starts today's group and shows the date. Row 2 is on the same day and hides it,
 		// and row 3 starts yesterday's group.
@@ -161,13 +179,41 @@
 		View header = list.findViewById(R.id.xlistview_header_content);
 		// The drag moves twice the header height. On release the header is held at exactly its
 		// standard height while refreshing, and after the server's refusal it collapses to 0.
-		int height = list.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + height * 2, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + height * 2, 0));
+		int height = pull(list);
 		assertEquals(height, header.getLayoutParams().height);
 		awaitRequests();
 		assertEquals(0, header.getLayoutParams().height);
 	}
+
+	@Test
+	public void aRefreshWhileSignedInShowsANotificationThatArrivedAfterTheListLoaded() throws Exception {
+		int uid = Integer.parseInt(signIn(name("pull")));
+		long now = System.currentTimeMillis();
+		tell(uid, "post", "妈妈回复了你的帖子", "21", "7", 0, now - 1);
+
+		NotificationActivity notifications = open(NotificationActivity.class, new Intent());
+		ListView list = (ListView) notifications.findViewById(R.id.notification_list);
+		await(holds(list, 1));
+		// The second notification reaches the server only after the first load. Once pending
+		// requests settle the list still holds one row, so only the refresh can bring it in.
+		tell(uid, "post", "你报名的活动有新回复", "22", "101", 4, now);
+		awaitRequests();
+		assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getCount());
+
+		View header = list.findViewById(R.id.xlistview_header_content);
+		int height = pull(list);
+		assertEquals(height, header.getLayoutParams().height);
+		await(holds(list, 2));
+		awaitRequests();
+		assertEquals(0, header.getLayoutParams().height);
+		// The newer notification comes first, so the late arrival is row 1 and the original row 2.
+		assertEquals("你报名的活动有新回复", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("妈妈回复了你的帖子", ((TextView) row(list, 2).findViewById(R.id.txtTitle)).getText().toString());
+		// A tap on the new row opens the activity page with its tid, so the row carries the
+		// refreshed notification and not only its text.
+		list.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult activity = shadowOf(notifications).getNextStartedActivityForResult();
+		assertEquals(NewActivityActivity.class.getName(), activity.intent.getComponent().getClassName());
+		assertEquals("101", activity.intent.getStringExtra("tid"));
+	}
 }
